Every backrooms level's portal sends players back to the overworld when used from inside that level. There is no way for a level to name a different world as the way back, such as the previous level, so the levels cannot be chained. Each level should be able to choose where its portal leads when used from inside it, and the overworld should stay the default so existing levels behave as they do now. A level must not be allowed to name itself as the way back. If the chosen world does not exist on the server, touching the portal should do nothing rather than fail.

The base class builds one world key, `type`, from the element's name and hands it to `CustomPortalBlock`. When an entity touches that block on the server, the block checks whether the current world is `type`. If it is, the entity goes to `World.field_234918_g_`. If not, the entity goes to `type`. The way out of every level is therefore fixed in the block's entity-collision method. Neither the element nor the block has anything a subclass could set to change it.

That is the gap. Seven level classes extend this base, and a backrooms progression would naturally lead from one level back to another instead of always dropping the player in the overworld. Right now a subclass would have to copy the whole portal block to get that. I want the return world to become a per-level option that defaults to the overworld.

The natural home for the option is the constructor. The existing protected constructor takes `instance`, `sortid`, `name`, `item` and `procedure`, and all current subclasses call it. I keep it with exactly that signature and have it delegate to a new overload that also takes a `RegistryKey<World> returnTo`, passing `World.field_234918_g_`. The event-bus registration and all field setup then happen once, in the new constructor, so the existing subclasses compile unchanged and behave exactly as before.

To name another level as the return world, a subclass needs that level's key. The key expression already sits inline in the constructor: `RegistryKey.func_240903_a_` over `Registry.field_239699_ae_` with a `the_backrooms` resource location. I move it into a small protected static helper that takes a name. The constructor uses the helper for `type`, and a subclass can use it for `returnTo`, which keeps the namespace in one place. I considered letting subclasses pass a plain name string for the return world. That would rule out returning to any non-mod world other than the overworld default, so the key is the better option.

The block needs the value too. `CustomPortalBlock` is a public static class with a public constructor taking only `type`. Something outside the element may build it that way, so I keep that constructor and let it delegate to a new two-argument one, again with the overworld as the default. `initElements` then builds the block with both `type` and `returnTo`. In the collision method, the branch that used to pick `World.field_234918_g_` picks `returnTo` instead. The branch for entities outside `type` still sends them to `type`.

One edge case needs a hard stop. If `returnTo` equals `type`, the portal would send an entity in that world straight back into the same world. That is pointless at best, and it would fire on every tick the entity touches the block. The element constructor throws an `IllegalArgumentException` naming the level when the two keys are equal. Only the new constructor can reach that check with a non-default value, because the overworld key never equals a `the_backrooms` key. Current callers therefore cannot hit it. I leave the block's own two-argument constructor without the check, since the element is the only place that knows the name and validates first.

The second edge case is a return world that the server does not have, for example a level name with a typo. `func_71218_a` on the server probably returns null for an unknown key. The present code hands that result straight to `changeDimension`, which would most likely fail inside the teleport. With configurable targets this becomes far easier to trigger. So I store the looked-up `ServerWorld` in a local and call `changeDimension` only when it is not null. That needs an import of `net.minecraft.world.server.ServerWorld`, the type the lookup returns. The client-side early exit on `field_72995_K` stays, written as an early return so the lookup reads on its own line.

Take a subclass that passes the key for some other level, say `worldKey("level_0_dimension")`, as `returnTo`. Under the present lines, a player standing in that subclass's world who touches its portal is sent to `World.field_234918_g_`, the overworld. Under the new lines the same player is sent to the world keyed `the_backrooms:level_0_dimension`. A player in the overworld, or in any other world, who touches the same portal is still sent to `type`, exactly as today.

For an existing subclass that keeps calling the five-argument constructor, `returnTo` is `World.field_234918_g_`. The collision method then picks the same destinations as the present code in both branches. The procedure run on arrival is untouched, because `onPlayerChangedDimensionEvent` still compares `event.getTo()` only against `type`. Arriving through a chained portal into another level runs that other level's procedure, which is the desired effect.

The comments need updating. The file's header says the block moves entities "between this world and another". I make it name the return world and its overworld default. The comment in the collision method says an entity already in `type` goes to `World.field_234918_g_`, which becomes false. I rewrite it to say `returnTo`, and add that a missing world means the entity stays put. The new constructor and helper get short comments in the same style as the others.

Portal spawning is a separate matter. `portalSpawn` and `enclosedAir` do not depend on the destination, so they stay as they are. The portal's size limit and its X-then-Z plane search are unaffected.

A test should pin down four things. The five-argument constructor yields a block whose in-level destination is the overworld. The six-argument one yields the given key. Passing `worldKey(name)` for the same name throws. A touch in `type` whose return key is unknown to the server leaves the entity in place instead of failing. It should also check that a touch from outside `type` still targets `type` whatever `returnTo` is.

@@ -2,7 +2,7 @@
  * Shared base for the dimension elements: it derives a world key from name, adds a portal block
  * and an item to the shared lists, and runs procedure when a player arrives in that world. The
  * portal block fills an enclosed air opening with itself and moves touching entities between this
- * world and another.
+ * world and returnTo, which is the overworld unless a subclass names another world.
  */
 package net.mcreator.thebackrooms.world.dimension;
 
@@ -27,6 +27,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.ITeleporter;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -35,22 +36,39 @@
 public abstract class BackroomsDimension extends TheBackroomsModElements.ModElement {
 	private final String name;
 	private final RegistryKey<World> type;
+	private final RegistryKey<World> returnTo;
 	private final Supplier<Item> item;
 	private final Consumer<Map<String, Object>> procedure;
 
 	protected BackroomsDimension(TheBackroomsModElements instance, int sortid, String name, Supplier<Item> item, Consumer<Map<String, Object>> procedure) {
+		this(instance, sortid, name, World.field_234918_g_, item, procedure);
+	}
+
+	// returnTo is the world the portal sends entities to when they use it from inside this
+	// element's own world; it must not be that world itself.
+	protected BackroomsDimension(TheBackroomsModElements instance, int sortid, String name, RegistryKey<World> returnTo, Supplier<Item> item,
+			Consumer<Map<String, Object>> procedure) {
 		super(instance, sortid);
 		this.name = name;
-		this.type = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_backrooms", name));
+		this.type = worldKey(name);
+		if (type.equals(returnTo))
+			throw new IllegalArgumentException(name + " cannot return to itself");
+		this.returnTo = returnTo;
 		this.item = item;
 		this.procedure = procedure;
 		// Without this, onPlayerChangedDimensionEvent would never be called.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	// The world key of the dimension element registered under name, so that one level can name
+	// another as the world its portal returns to.
+	protected static RegistryKey<World> worldKey(String name) {
+		return RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_backrooms", name));
+	}
+
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomPortalBlock(type).setRegistryName(name + "_portal"));
+		elements.blocks.add(() -> new CustomPortalBlock(type, returnTo).setRegistryName(name + "_portal"));
 		elements.items.add(() -> item.get().setRegistryName(name));
 	}
 
@@ -65,10 +83,16 @@
 
 	public static class CustomPortalBlock extends Block {
 		private final RegistryKey<World> type;
+		private final RegistryKey<World> returnTo;
 
 		public CustomPortalBlock(RegistryKey<World> type) {
+			this(type, World.field_234918_g_);
+		}
+
+		public CustomPortalBlock(RegistryKey<World> type, RegistryKey<World> returnTo) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151567_E).func_200948_a(-1f, 0f));
 			this.type = type;
+			this.returnTo = returnTo;
 		}
 
 		public void portalSpawn(World world, BlockPos pos) {
@@ -105,9 +129,14 @@
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			// Nothing happens when field_72995_K is set; an entity already in type is sent to
-			// World.field_234918_g_, any other entity is sent to type.
-			if (!world.field_72995_K)
-				entity.changeDimension(world.func_73046_m().func_71218_a(type.equals(world.func_234923_W_()) ? World.field_234918_g_ : type), new ITeleporter() {
+			// returnTo, any other entity is sent to type. If the server has no world under the
+			// chosen key, for instance because returnTo names a level that is not loaded, the
+			// entity stays where it is.
+			if (world.field_72995_K)
+				return;
+			ServerWorld destination = world.func_73046_m().func_71218_a(type.equals(world.func_234923_W_()) ? returnTo : type);
+			if (destination != null)
+				entity.changeDimension(destination, new ITeleporter() {
 				});
 		}
 	}
